Unsent orders that have a header but no item rows can only be collected for upload through a visit ID. An order header whose VisitID is NULL or empty never matches that query, so such headers stay unsent no matter which visit is processed. Passing a null visit ID does not help either, because it is compared as the text 'null'. The upload side needs a way to collect these visit-less, header-only orders. They must come with the same columns, the same contact handling and the same user tagging. The per-visit results must stay exactly as they are today.

The one public loader builds a single SQL string. It picks unsent rows from OrderHeaders whose item count in OrderItems is zero, and it appends "VisitID='" plus the escaped visit ID plus "'". Every row that comes back is copied column by column into a new OrderHeadersBlob. The contact "-100" is mapped to null under type version 2, and each row gets the user guid and name from RenbevioContext. The visit filter is always an equality against a string literal.

The gap follows from that filter. SQLite never treats a NULL column as equal to a literal, so a header-only order stored with no visit cannot be returned by any call. The null-argument path makes this plain. When visitID is null, safeVisitID is null too, and string concatenation turns it into "VisitID='null'". That only finds rows whose VisitID is the four-letter text "null", not rows where the column is NULL. Today the sending task calls the loader once per visit with that visit's getId(), so visit-less header-only orders are probably never collected anywhere in this path.

What I want is a second entry point that returns exactly those rows. It should have the same unsent and no-items conditions, and the visit condition should be "VisitID IS NULL or VisitID = ''". I treat an empty string as "no visit" as well. An empty ID is never a real visit key, and a row saved with an empty string is just as stranded in practice as one saved with NULL.

The obvious shortcut would be to special-case a null argument inside the existing method and switch to IS NULL there. I prefer not to. It changes the meaning of an argument the current caller could in principle pass, and it hides a different query behind the same name. A separate, argument-free loader states its intent in its name. It also leaves getNewOrderHeadersForBlobByVisitID byte-for-byte identical in the SQL it sends, which matters because VisitBlob carries its result straight into the upload payload.

Copying the whole method body for the second loader would duplicate about forty lines of column mapping. The two copies would drift the first time a column is added. So the body splits into two private pieces. The first is a query helper that takes the visit condition, runs the shared SELECT, walks the cursor and closes it. The second is a row mapper that turns the row the cursor currently stands on into an instance. Both public loaders become one-line calls into the helper, and only the condition differs.

The helper takes a raw SQL fragment, which is a sharp edge. I keep it private and say in its comment that the fragment is pasted in as it stands. Any value inside it must already be quote-escaped by the caller. The per-visit loader still does its quote doubling before building the fragment, exactly as now. The no-visit loader passes a constant, so nothing outside the class can reach the concatenation.

The SQL for the visit path must not change at all. Before, the string ends in "= 0 and VisitID='" + safeVisitID + "';". After, the helper appends "= 0 and ", then the fragment "VisitID='" + safeVisitID + "'", then ";". For a visit ID of V1 both give "... = 0 and VisitID='V1';". For O'Brien both give "VisitID='O''Brien';". For null both give "VisitID='null';", so even that odd case behaves as before. The no-visit call produces "... = 0 and (VisitID IS NULL or VisitID = '');". The parentheses matter, because without them the "or" would escape the "Sent = 0" and item-count conditions and pull in sent orders.

The row mapper receives every column assignment unchanged and in the same order, at method indentation instead of loop indentation. It includes the DelayLimit and sum reads through getInt and getDouble, the "-100" contact rule with its comments, and the two RenbevioContext lookups per row. It creates the instance, fills it and returns it. It neither moves nor closes the cursor; positioning stays in the helper's loop, which keeps its moveToPosition walk from 0 to getCount() - 1. The null-cursor check, the empty-count check and the single close after the loop also stay where they are, now inside the helper.

The comment about the "= 0" test being the complement of the "> 0" test in OrderBlob's query stays with the SELECT, where it still describes the shared condition. Whether OrderBlob has a matching path for visit-less orders that do have items still has to be checked. It probably filters by visit in the same way. That is a separate concern and does not change what this class should return.

Several comments turn false and need mending. The class header speaks of "the single static loader" and says new headers come only from "this loader". It will now describe two loaders sharing one helper, with headers coming only from these loaders. The OrderHeadersList comment says it is returned by "the loader", which becomes plural. The existing loader's javadoc keeps its empty-list and user-required rules and gains a first sentence saying it covers one visit. The new loader's javadoc refers back to the same rules. Those rules still hold there, because it goes through the same helper and mapper.

Edge cases follow mostly from reusing the helper. If Db.selectSQL returns null, both loaders return an empty list, as the visit loader does today. If no user is set in RenbevioContext, both will throw on the first row, as today. With zero rows, the user is never touched and nothing throws. A header that has a NULL VisitID and also has items is excluded by the count test. A header already marked as sent is excluded by "oh.Sent = 0". Neither case changes.

Wiring the new loader into the sending task is a follow-up, not part of this change. The sending task builds one VisitBlob per visit, so visit-less headers have no natural container there yet. Deciding where they travel belongs to that code. This class only has to make them retrievable in the same shape as the per-visit ones.

A test should pin down a few things. First, getNewOrderHeadersForBlobByVisitID("V1") returns the same rows, with the same field values, as before. Second, an unsent header-only order with NULL VisitID and one with an empty VisitID come back from the new loader and not from a call with a real visit ID. Third, an order with NULL VisitID but one OrderItems row is left out of both. Fourth, a sent visit-less header is left out. Fifth, the "-100" contact comes back null under type version 2 from the new loader, which shows that it really shares the mapper.

@@ -1,9 +1,10 @@
 /*
- * Collects a visit's unsent order headers that have no item rows and tags each one with the
- * current user's guid and name for upload. The single static loader reads rows through Db's cursor
- * and copies each column by name into a new instance. It closes the cursor before returning the
- * list. Here the JSON keys match the database column names, and the constructor is private, so
- * inside the app new headers come only from this loader.
+ * Collects unsent order headers that have no item rows, either for one visit or for no visit at
+ * all, and tags each one with the current user's guid and name for upload. Both static loaders
+ * share one query helper that reads rows through Db's cursor and copies each column by name into
+ * a new instance. It closes the cursor before returning the list. Here the JSON keys match the
+ * database column names, and the constructor is private, so inside the app new headers come only
+ * from these loaders.
  */
 package renbevio.app.com.renbevio.main.communication.sync2;
 
@@ -117,7 +118,7 @@
     public String userName;
 
     /**
-     * A named list type returned by the loader. It adds nothing to ArrayList.
+     * A named list type returned by the loaders. It adds nothing to ArrayList.
      */
     public static class OrderHeadersList extends ArrayList<OrderHeadersBlob> {
 
@@ -127,17 +128,37 @@
     }
 
     /**
-     * Returns an empty list when the cursor is null or holds no rows. A user must be set in
-     * RenbevioContext, because getUserRenbevio() is dereferenced for every row.
+     * Returns the unsent header-only orders of one visit. Returns an empty list when the cursor is
+     * null or holds no rows. A user must be set in RenbevioContext, because getUserRenbevio() is
+     * dereferenced for every row.
      */
     public static OrderHeadersList getNewOrderHeadersForBlobByVisitID(String visitID) {
-        OrderHeadersList headersList = new OrderHeadersList();
-
         // quotes are doubled so the value stays inside the SQL string literal
         String safeVisitID = visitID == null ? null : visitID.replace("'", "''");
+        return loadHeaderOnlyOrders("VisitID='" + safeVisitID + "'");
+    }
+
+    /**
+     * Returns the unsent header-only orders that belong to no visit, that is whose VisitID is NULL
+     * or empty. A NULL VisitID never equals the literal the visit loader compares against, so those
+     * rows are left behind there. The same empty-list and user rules as for the visit loader apply.
+     */
+    public static OrderHeadersList getNewOrderHeadersForBlobWithoutVisit() {
+        // The parentheses keep the "or" from escaping the Sent and item-count conditions.
+        return loadHeaderOnlyOrders("(VisitID IS NULL or VisitID = '')");
+    }
+
+    /**
+     * Runs the header-only query with the given condition on the visit column appended, and maps
+     * every row. The condition is pasted into the SQL as it stands, so it must be built only in this
+     * class, with any value inside it already quote-escaped.
+     */
+    private static OrderHeadersList loadHeaderOnlyOrders(String visitCondition) {
+        OrderHeadersList headersList = new OrderHeadersList();
+
         // The "= 0" test is the complement of the "> 0" test in OrderBlob's query. Headers that
         // have items are uploaded from there, and these header-only ones are uploaded from here.
-        String sql = "SELECT * FROM OrderHeaders oh WHERE oh.Sent = 0 and (select count(*) from OrderItems where OrderHeaderID = oh.ID) = 0 and VisitID='" + safeVisitID + "';";
+        String sql = "SELECT * FROM OrderHeaders oh WHERE oh.Sent = 0 and (select count(*) from OrderItems where OrderHeaderID = oh.ID) = 0 and " + visitCondition + ";";
         Cursor cursor = Db.getInstance().selectSQL(sql);
 
         // Db.selectSQL may hand back null, and that case is treated the same as no rows.
@@ -147,42 +168,7 @@
                     // Rows are visited by absolute position from 0 to getCount() - 1 instead of
                     // with moveToNext.
                     cursor.moveToPosition(i);
-                    OrderHeadersBlob oh = new OrderHeadersBlob();
-
-                    oh.iD = cursor.getString(cursor.getColumnIndex("ID"));
-                    oh.code = cursor.getString(cursor.getColumnIndex("Code"));
-                    oh.docTypeID = cursor.getString(cursor.getColumnIndex("DocTypeID"));
-                    oh.twinID = cursor.getString(cursor.getColumnIndex("TwinID"));
-                    oh.employeeExtID = cursor.getString(cursor.getColumnIndex("EmployeeExtID"));
-                    oh.createDate = cursor.getString(cursor.getColumnIndex("CreateDate"));
-                    oh.docDate = cursor.getString(cursor.getColumnIndex("DocDate"));
-                    oh.delayLimit = cursor.getInt(cursor.getColumnIndex("DelayLimit"));
-                    oh.docSum = cursor.getDouble(cursor.getColumnIndex("DocSum"));
-                    oh.docTaxSum = cursor.getDouble(cursor.getColumnIndex("DocTaxSum"));
-                    oh.totalSum = cursor.getDouble(cursor.getColumnIndex("TotalSum"));
-                    oh.prepSum = cursor.getDouble(cursor.getColumnIndex("PrepSum"));
-                    oh.priceHeaderExtID = cursor.getString(cursor.getColumnIndex("PriceHeaderExtID"));
-                    oh.comments = cursor.getString(cursor.getColumnIndex("Comments"));
-                    oh.rGB = cursor.getString(cursor.getColumnIndex("RGB"));
-                    oh.payment = cursor.getString(cursor.getColumnIndex("Payment"));
-                    oh.visitID = cursor.getString(cursor.getColumnIndex("VisitID"));
-                    oh.warehouseExtID = cursor.getString(cursor.getColumnIndex("WarehouseExtID"));
-                    oh.promoDiscountSum = cursor.getDouble(cursor.getColumnIndex("PromoDiscountSum"));
-                    oh.deliveryTimeFrom = cursor.getString(cursor.getColumnIndex("DeliveryTimeFrom"));
-                    oh.deliveryTimeTo = cursor.getString(cursor.getColumnIndex("DeliveryTimeTo"));
-
-                    // the "-100" placeholder contact is sent as absent for type version 2
-                    oh.contactExtID = cursor.getString(cursor.getColumnIndex("ContactExtID"));
-                    // For example, "-100" under type version 1 is passed through unchanged, and so
-                    // is any other ID under version 2.
-                    oh.contactExtID = ("-100".equals(oh.contactExtID) && LocalSettings.getTypeVersion() == 2) ? null : oh.contactExtID;
-
-                    // The guid and name come from the live context on each row, so every header in
-                    // one call carries the same user.
-                    oh.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
-                    oh.userName = RenbevioContext.getInstance().getUserRenbevio().getUserName();
-
-                    headersList.add(oh);
+                    headersList.add(fromCursor(cursor));
                 }
             }
         }
@@ -191,4 +177,47 @@
 
         return headersList;
     }
+
+    /**
+     * Copies the row the cursor currently stands on into a new instance. The cursor is neither
+     * moved nor closed here.
+     */
+    private static OrderHeadersBlob fromCursor(Cursor cursor) {
+        OrderHeadersBlob oh = new OrderHeadersBlob();
+
+        oh.iD = cursor.getString(cursor.getColumnIndex("ID"));
+        oh.code = cursor.getString(cursor.getColumnIndex("Code"));
+        oh.docTypeID = cursor.getString(cursor.getColumnIndex("DocTypeID"));
+        oh.twinID = cursor.getString(cursor.getColumnIndex("TwinID"));
+        oh.employeeExtID = cursor.getString(cursor.getColumnIndex("EmployeeExtID"));
+        oh.createDate = cursor.getString(cursor.getColumnIndex("CreateDate"));
+        oh.docDate = cursor.getString(cursor.getColumnIndex("DocDate"));
+        oh.delayLimit = cursor.getInt(cursor.getColumnIndex("DelayLimit"));
+        oh.docSum = cursor.getDouble(cursor.getColumnIndex("DocSum"));
+        oh.docTaxSum = cursor.getDouble(cursor.getColumnIndex("DocTaxSum"));
+        oh.totalSum = cursor.getDouble(cursor.getColumnIndex("TotalSum"));
+        oh.prepSum = cursor.getDouble(cursor.getColumnIndex("PrepSum"));
+        oh.priceHeaderExtID = cursor.getString(cursor.getColumnIndex("PriceHeaderExtID"));
+        oh.comments = cursor.getString(cursor.getColumnIndex("Comments"));
+        oh.rGB = cursor.getString(cursor.getColumnIndex("RGB"));
+        oh.payment = cursor.getString(cursor.getColumnIndex("Payment"));
+        oh.visitID = cursor.getString(cursor.getColumnIndex("VisitID"));
+        oh.warehouseExtID = cursor.getString(cursor.getColumnIndex("WarehouseExtID"));
+        oh.promoDiscountSum = cursor.getDouble(cursor.getColumnIndex("PromoDiscountSum"));
+        oh.deliveryTimeFrom = cursor.getString(cursor.getColumnIndex("DeliveryTimeFrom"));
+        oh.deliveryTimeTo = cursor.getString(cursor.getColumnIndex("DeliveryTimeTo"));
+
+        // the "-100" placeholder contact is sent as absent for type version 2
+        oh.contactExtID = cursor.getString(cursor.getColumnIndex("ContactExtID"));
+        // For example, "-100" under type version 1 is passed through unchanged, and so
+        // is any other ID under version 2.
+        oh.contactExtID = ("-100".equals(oh.contactExtID) && LocalSettings.getTypeVersion() == 2) ? null : oh.contactExtID;
+
+        // The guid and name come from the live context on each row, so every header in
+        // one call carries the same user.
+        oh.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
+        oh.userName = RenbevioContext.getInstance().getUserRenbevio().getUserName();
+
+        return oh;
+    }
 }
